The background-play service binding is only released when the connection callback has already reported the service as connected. Two cases slip through. If playback is paused or the page is destroyed after the bind request but before the connection arrives, the binding is never released. If the service process dies and disconnects, the binding stays registered but is never released afterwards. A failed start also leaves a half-made binding behind. Every bind request should be released exactly once, and a dead binding should be re-established while background play is still wanted.

Today the class keeps one flag, serviceBound, for the background music service. It becomes true only inside onServiceConnected, after the service has been given its notification provider and playback controller. It becomes false in onServiceDisconnected, in stopBackgroundMusic after unbinding, in onDestroy after unbinding, and in the catch block of startBackgroundMusic. Both places that call unbindService check this flag first.

The problem is that the flag answers the wrong question. It says whether the callback has arrived. What unbindService cares about is whether bindService registered the connection. These two states differ for a while after every start. bindService in startBackgroundMusic returns at once, and onServiceConnected comes later on the main thread.

Take a concrete run. onStart finds background play enabled and isServiceRunning() false, so it calls startBackgroundMusic. bindService with BIND_AUTO_CREATE registers serviceConnection and startService follows. Before the service connects, the user comes back and onPause runs. It calls stopBackgroundMusic, which sees serviceBound == false, skips unbindService, and only calls stopService. The connection is still registered with a BIND_AUTO_CREATE binding. The service will not really stop, and the activity now holds a connection it never releases. onDestroy checks the same flag and skips the unbind again. The platform then reports a leaked ServiceConnection when the activity goes away.

The second run is a disconnect. When the service's process dies, onServiceDisconnected fires and the code sets serviceBound = false. The binding is still registered after a disconnect, though. The system keeps it and will reconnect when the service comes back. So from then on stopBackgroundMusic and onDestroy both skip unbindService for a binding that still exists. That is the same leak, reached another way.

The third run is the failure path. If anything in startBackgroundMusic throws after bindService succeeded, for example startService being refused, the catch block only sets serviceBound = false and returns. The registered binding is left alone and nothing ever releases it.

I want two separate facts. serviceBound stays as it is and keeps meaning "the service has connected and is wired up". A new private flag, bindingActive, means "a bind request is registered and must be released". It becomes true when bindService returns true. It becomes false only when this class unbinds. It does not change in onServiceDisconnected, because the registration outlives the disconnect. I use the name bindingActive and not bindRequested, because BackgroundMusicService already has a static bindRequested field that this code sets. A field with the same simple name in this class would make every unqualified use ambiguous to a reader.

Binding and unbinding each move into one private helper, so no caller can check the wrong flag again. bindBackgroundService does nothing if bindingActive is already true, which stops a second onStart from stacking a second request on the same connection. It still sets BackgroundMusicService.bindRequested = true as before, and it stores the result of bindService in bindingActive. The platform docs say a client should call unbindService even when bindService returns false. So in that case the helper makes that call, inside a catch for IllegalArgumentException, and reports the exception through ErrorReporter.report the way getPlayerClass does. unbindBackgroundService does nothing unless bindingActive is true. Otherwise it clears both flags before calling unbindService, so an exception cannot leave them stale, and it catches IllegalArgumentException, which is what unbindService throws for a connection it does not know.

I considered a smaller fix: set serviceBound to true right after bindService returns. That would make the leak go away, but the flag would stop meaning "connected". Nothing here reads it for that today. But onServiceDisconnected would then be unable to clear it without bringing the leak back. Keeping the two facts apart costs one field and keeps each one honest.

stopBackgroundMusic keeps its shape. It returns early when there is no host activity, unbinds through the helper, then calls stopService as before. onDestroy replaces its flag-guarded unbind with a call to the helper whenever the activity is non-null. The later call to stopBackgroundMusic then finds nothing left to unbind and goes on to stopService when the controller does not keep the service. That order matches what happens today.

startBackgroundMusic also uses the activity it has already fetched, instead of calling getHostActivity() five more times. This removes the chance that those calls return something different partway through. Getting the activity and the null check move in front of the try, because the catch needs the activity to unbind. The catch now calls unbindBackgroundService(activity) instead of only clearing a flag, so a failed start undoes its own bind. If bindService itself throws, bindingActive is still false and the catch does nothing. The extras put into the player intent stay the same: same keys, same values, same order. The intent is still started whether or not the bind succeeded, as today.

The connection callback gets an onBindingDied override. The platform calls it when a binding can no longer be revived, for instance after the service's package has been updated. The only way out is to unbind and bind again. The override unbinds through the helper. Then, if the player controller still has background play enabled, it binds again, and the connection is wired up afresh when onServiceConnected arrives. Without this, a dead binding would sit there with bindingActive true, and nothing would ever bring the notification controls back. onServiceDisconnected keeps its log line and still clears serviceBound. I add a short comment there saying that the registration stays in place on purpose.

Edge cases. If onStart runs twice while BackgroundMusicService.running is still false, the second bind is skipped because bindingActive is already true, and only startService is repeated as it is today. After the first run above, onPause now finds bindingActive true, unbinds, and stopService can actually stop the service. Since the connection is unregistered, onServiceConnected will not fire later against a paused page. After a disconnect, onDestroy still unbinds. onBindingDied with no host activity returns without doing anything, since there is no context to unbind from.

Nothing outside this class touches either flag, so no caller sees a difference. Events, intent extras and the order of the notification and controller calls in onPause and in the tap handler all stay as they are. The only changes anyone could notice are the leaked-connection warnings going away and a service that really stops when asked.

A test should pin down four things. First, onPause between the bind request and the connection leads to exactly one unbindService. Second, a disconnect followed by onDestroy still unbinds once. Third, an exception thrown by startService unbinds the connection it just registered. Fourth, onBindingDied with background play enabled leads to one unbind followed by one fresh bind, and with background play disabled it leads only to the unbind. Calling stopBackgroundMusic twice must unbind only once.

@@ -17,6 +17,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{});
 
     private boolean serviceBound = false;
+
+    private boolean bindingActive = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,7 +51,22 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + className);
+            // The binding stays registered after a disconnect and the system reconnects
+            // when the service comes back, so bindingActive is left untouched here.
             serviceBound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Activity act = getHostActivity();
+            if (act == null) {
+                return;
+            }
+            unbindBackgroundService(act);
+            PlayerController3 playerController = getPlayerController();
+            if (playerController != null && playerController.isBackgroundPlayEnabled()) {
+                bindBackgroundService(act);
+            }
         }
     };
 
@@ -58,23 +75,18 @@
         if (act == null) {
             return;
         }
-        if (serviceBound) {
-            act.unbindService(serviceConnection);
-            serviceBound = false;
-        }
+        unbindBackgroundService(act);
         act.stopService(new Intent(getApplicationContext(), BackgroundMusicService.class));
     }
 
     private void startBackgroundMusic() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            Activity activity = getHostActivity();
-            if (activity == null) {
-                return;
-            }
-            BackgroundMusicService.bindRequested = true;
-            Intent bindIntent = new Intent(getHostActivity(), BackgroundMusicService.class);
-            getHostActivity().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            Intent playerIntent = new Intent(getHostActivity(), BackgroundMusicService.class);
+            bindBackgroundService(activity);
+            Intent playerIntent = new Intent(activity, BackgroundMusicService.class);
 
             Intent intent = activity.getIntent();
             if (intent != null) {
@@ -82,15 +94,44 @@
                 playIntent.putExtra(StringDecoder.decode(new byte[]{}), true);
                 playerIntent.putExtra(StringDecoder.decode(new byte[]{}), playIntent);
             }
-            playerIntent.putExtra(StringDecoder.decode(new byte[]{}), getHostActivity().getClass());
+            playerIntent.putExtra(StringDecoder.decode(new byte[]{}), activity.getClass());
             Class<?> playerClass = getPlayerClass();
             if (playerClass != null) {
                 playerIntent.putExtra(StringDecoder.decode(new byte[]{}), playerClass);
             }
-            getHostActivity().startService(playerIntent);
+            activity.startService(playerIntent);
         } catch (Exception e) {
-            serviceBound = false;
-            return;
+            unbindBackgroundService(activity);
+        }
+    }
+
+    private void bindBackgroundService(Activity activity) {
+        if (bindingActive) {
+            return;
+        }
+        BackgroundMusicService.bindRequested = true;
+        Intent bindIntent = new Intent(activity, BackgroundMusicService.class);
+        bindingActive = activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindingActive) {
+            // A failed bind must still be released with unbindService.
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    private void unbindBackgroundService(Activity activity) {
+        if (!bindingActive) {
+            return;
+        }
+        bindingActive = false;
+        serviceBound = false;
+        try {
+            activity.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -160,9 +201,8 @@
             playerController.stopPlayback();
         }
         Activity act = getHostActivity();
-        if (act != null && serviceBound) {
-            act.unbindService(serviceConnection);
-            serviceBound = false;
+        if (act != null) {
+            unbindBackgroundService(act);
         }
         boolean isBackGroundPlayer = playerController.shouldKeepService();
         if (!isBackGroundPlayer) {
